The language repository allows only two retries over the whole life of an instance, not two per request. The counter is never reset. If an instance fetches one state and needs two retries, even if that fetch then succeeds, its next fetch gets no retries at all. A single 404, timeout or failed connection then goes straight to the error message. The same applies when a user picks another state on the same instance. Each call to fetch languages should get its own fresh allowance of two retries. Earlier or overlapping requests should not be able to use it up.

Today every retry decision in the callbacks compares one instance field, retryCountOnTimeOut, against 2. The callbacks increment it after re-invoking callAPI. Nothing ever sets it back to zero. The field's own comment admits this: once two retries have happened, no later failure on the instance is retried. The retry budget therefore belongs to the object, not to the request. That is the wrong owner. Whether a 404 or a timeout on a request is retried depends on what happened to unrelated requests earlier.

Here is a concrete case. A fresh instance calls callAPI("5"). The first attempt returns 404, so the counter goes 0 to 1. The second also returns 404, so the counter goes 1 to 2. The third attempt succeeds and publishes "success". Later, callAPI("7") runs on the same instance, and its first attempt times out. The check sees retryCountOnTimeOut < 2 as false and immediately publishes "Please check your network". With the fix, the second request starts at attempt 0. The timeout is retried, and the error appears only if attempts 0, 1 and 2 all fail.

The view model probably builds a fresh repository for each fetch, so the main screen may hit this only rarely. The test, however, holds one repository, observes its LiveData and calls callAPI on it. Nothing in the class stops a caller from reusing an instance. For a repository whose whole job is to fetch and retry, a budget that wears out over time is a real defect.

I want the attempt number to travel with the request itself. The public callAPI(String) keeps its signature and simply starts a private callAPI(String, int) at attempt 0. The private method does the existing work: publish loading, build the client and enqueue. Each retry in the callbacks calls callAPI(state, attempt + 1). The three conditions become attempt < MAX_RETRIES. The new private constant is 2, so the limit stays exactly where it is now. The parameter is never reassigned, so the anonymous Callback can capture it just as it already captures state.

The code suggests a smaller alternative: keep the field and reset it to zero when the public callAPI starts. But the retries themselves go through callAPI, so a reset there would also wipe the count on every retry and loop forever on a steady 404. Resetting on success or on the final error would avoid that. However, two overlapping callAPI invocations would still race on one shared counter, and each would spend the other's retries. A parameter removes all of that sharing. With the parameter in place, the field has no remaining purpose. It is package-private and looks like an internal detail. Code in the same package could in principle read it, but I expect nothing does. I replace it with the constant rather than leave a misleading counter behind.

The order of counting changes slightly, and it helps to check that the sequence still matches the documented one. Before, the callback called callAPI and then incremented. That only worked because enqueue returns before the retried call's callback can run. Now the next attempt number is computed before the call and passed in, so the ordering argument is no longer needed. Take three 404s in a row. Attempt 0 retries, attempt 1 retries, and attempt 2 fails the check and publishes "It's our mistake. Please try again after some time". That is still three requests in total, just as the old comment described. The comment on the 404 branch needs rewriting so it describes attempts instead of the shared counter.

The onFailure side changes in the same way in its two retrying branches. A message containing "timeout" or "Failed to connect" retries while attempt < MAX_RETRIES, and otherwise publishes "Please check your network". Other messages and null messages still publish that text at once, without retrying. A mix of causes within one request still shares the one budget. For example, a 404 followed by a timeout counts as two attempts. That part is unchanged and intended: the budget is per request, not per cause.

Loading is still published at the start of every attempt, retries included. All states still go to the same MutableLiveData, so observers see the same sequence within a request. The messages, the non-404 error path, the parsing and the client timeouts are untouched. The only visible difference is that later or concurrent requests on a reused instance are retried as the first one was. Callers that create a new repository per fetch see no change at all.

The class header comment and the field comment both describe the lifetime-wide counter. They become false, so I rewrite them to say that each callAPI has its own budget of two retries. I also document the private overload so the meaning of attempt is clear.

A test should reuse one instance. It should drive a first callAPI through two 404s and a success, then start a second callAPI whose first attempt fails with a timeout. It should assert that a second loading state is published for that request before any error. Another case should give three consecutive 404s within one call and assert that the error is published after exactly three requests.

@@ -1,8 +1,9 @@
 /*
  * callAPI posts the loading state, builds a new Retrofit client and enqueues a selectLanguage
  * request for one state. Its callback then parses the body into a LanguageDTO array, publishes an
- * error message, or calls callAPI again with the same state. All retries, whether for 404s,
- * timeouts or failed connections, draw on one counter kept by the instance for its lifetime.
+ * error message, or requests the same state again. Each callAPI gets its own budget of two
+ * retries, shared by the 404s, timeouts and failed connections of that request only; a later or
+ * overlapping callAPI on the same instance starts again from zero.
  * setValue is used throughout, so callAPI must be called on the main thread, which is where
  * Retrofit on Android also runs the callbacks.
  */
@@ -39,11 +40,9 @@
 
     String TAG = "HomeRepo";
     /**
-     * A retry is allowed while this is below 2. It is shared by every reason for retrying and by
-     * every callAPI on this instance, so once two retries have happened, no later failure is
-     * retried.
+     * Number of times one request may be retried after a 404, a timeout or a failed connection.
      */
-    int retryCountOnTimeOut = 0;
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Every call and retry publishes to this same instance, so an observer keeps receiving states
@@ -55,6 +54,14 @@
     }
 
     public void callAPI(String state) {
+        callAPI(state, 0);
+    }
+
+    /**
+     * Runs one attempt of the request started by the public callAPI. attempt is 0 for the first
+     * try and grows by one with each retry, so the retry budget belongs to this request alone.
+     */
+    private void callAPI(String state, int attempt) {
         // Publishes loading before any network work; setValue notifies observers at once and
         // requires the main thread.
         apiResponseMutableLiveData.setValue(new ApiResponse("", false, true, null));
@@ -81,13 +88,11 @@
                 // On a 404, retries up to twice and then publishes an error; any other error
                 // status publishes it at once. Each retry publishes loading again.
                 if (httpResponse.code() == 404) {
-                    if (retryCountOnTimeOut < 2) {
-                        // callAPI only enqueues and returns, so the counter rises before the
-                        // retried call's callback can run. With three 404s in a row, the count
-                        // goes from 0 to 1, then from 1 to 2, and the third 404 publishes the
-                        // error.
-                        callAPI(state);
-                        retryCountOnTimeOut++;
+                    if (attempt < MAX_RETRIES) {
+                        // The retry carries its own attempt number, so no other request can use
+                        // up this budget. With three 404s in a row, attempts 0 and 1 retry and
+                        // the third 404, at attempt 2, publishes the error.
+                        callAPI(state, attempt + 1);
                     } else {
                         apiResponseMutableLiveData.setValue(new ApiResponse("It's our mistake. Please try again after some time", false, false, null));
                     }
@@ -118,16 +123,14 @@
                     // The match is on a substring of the exception message, so whether a retry
                     // happens depends on the wording of the exception raised.
                     if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(state);
-                            retryCountOnTimeOut++;
+                        if (attempt < MAX_RETRIES) {
+                            callAPI(state, attempt + 1);
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                         }
                     } else if (t.getMessage().contains("Failed to connect")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(state);
-                            retryCountOnTimeOut++;
+                        if (attempt < MAX_RETRIES) {
+                            callAPI(state, attempt + 1);
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                         }
